In the phone-verification step for third-party sign-in, the app never asks the server whether the entered phone number already has an account. The existing check and its confirmation prompt are never run, so the flow relies only on what the previous screen passed in. If no existing-account record arrives, the app may try a fresh registration for a number that is already taken. It can also crash while binding. When the previous screen did not already resolve the account, the phone should be checked first. Then the user should be registered, asked to confirm binding, or shown the server's message.

Today, when the third-party map is present and the two password fields are valid, onViewClicked goes straight to loadIcon if the profile has a non-empty icon, or to numcommit otherwise. numcommit picks between full registration and binding purely from isFirst. isFirst comes from the isfirst extra, which defaults to true. When isFirst is false, numcommit hands bean to registByThirdSimpleSave. bean comes only from the bean extra, because nothing ever calls thirdLoginCheckStatue.

That method is the piece the flow is missing. It calls HttpAPI.thirdLoginCheckPhone with the phone and replaces bean from the response data. It then sets isFirst to false on "100" and to true on "102", and shows the server message on "101". For code "100" with type 2 it opens dialog with the server's description. The fields it writes are exactly the two that numcommit reads. But it is private and has no caller, and it never moves on to the next step after deciding.

This gives two real failures. First, a caller that passes no bean and leaves isfirst at its default always gets registByThirdSave. For a phone that already has an account, that is a registration attempt the server can only reject, and the user never gets the binding choice. Second, a caller that passes isfirst false without a bean sends null into registByThirdSimpleSave, which calls thirdlogin.getUserid() and crashes.

The rule I want is simple. If the caller supplied the existing-account record, keep today's path exactly, because that caller has already done the check. If it did not, ask the server first and let the answer drive the rest of the flow. I record this per instance in a new boolean, checkPhone, set in onCreate as bean == null, straight after bean is read from the intent.

It has to be an instance field and not a read of bean at click time, because bean is static and thirdLoginCheckStatue overwrites it. Take a user who cancels the type-2 prompt. A click-time test would then see a non-null bean and isFirst false, and a second tap would bind silently without asking again. Deciding from the intent keeps every tap on the same path.

I pull the icon-or-not decision out of onViewClicked into a small continueThirdLogin(pwd). Both the direct path and the check's callbacks need that same step, and copying it into four places would let them drift. Its behaviour matches the current branch: a non-empty "icon" goes to loadIcon, which writes the file and then posts numcommit itself, and anything else goes to numcommit. I drop the redundant mapVule != null inside the condition, since continueThirdLogin is only reached with a map present. In onViewClicked, the else branch for a present map now calls thirdLoginCheckStatue(phone, pwd) when checkPhone is set, and continueThirdLogin(pwd) otherwise.

Inside thirdLoginCheckStatue's onSuccess, "102" sets isFirst true and continues, so it ends in full registration. "100" sets isFirst false and then does one of three things. With type 2 it shows dialog and waits. With any other type it continues at once into binding with the record the server just returned. If the response carries no record, it shows the server message and stops, because binding without a Thirdlogin record is exactly the crash I am trying to remove. "101" keeps its toast, and any other code leaves the user on the screen, as it does now.

The placement of progressDialog.dismiss() matters. It currently sits at the end of the non-null branch. That would now be wrong, because continueThirdLogin can reach numcommit synchronously, and registByThirdSave or registByThirdSimpleSave calls progressDialog.show() again. A dismiss after that would hide the spinner for the real request. So I dismiss first in onSuccess, before anything else happens.

This also fixes a side issue. Today a null body skips the dismiss entirely and leaves the spinner up forever. That only becomes reachable once the check is part of the main flow. onFailure keeps its net_failed toast and dismiss.

For loadIcon the ordering is less delicate, since numcommit is posted to the UI thread after the download and shows its own dialog there. With the dismiss at the top of the callback, both branches behave the same way.

dialog needs its confirm button to actually continue. Confirm already sets isFirst to false and closes, and it now also calls continueThirdLogin(paw). That means paw becomes a final parameter so the anonymous listener can read it. Cancel still only dismisses, so nothing is registered or bound and the user can edit the fields or leave. I rewrite the doc comments on dialog and thirdLoginCheckStatue to say this. The comments on the isFirst and bean fields already name thirdLoginCheckStatue and dialog as writers, so they stay true. The comment above the routing in onViewClicked does need rewording to describe the check.

Two example runs show the difference. Suppose the map has icon "" and the caller passed no bean, and the user enters "abc123" twice. Today numcommit runs at once and registByThirdSave is sent. With the check, thirdLoginCheckPhone goes out first. If it answers "102", isFirst is set true and the same registByThirdSave follows. If it answers "100" with type 1 and a record, isFirst is false and registByThirdSimpleSave is sent with that record instead of an attempt to re-register.

In the second run, the same input gets "100" with type 2. Today that cannot happen at all. With the check, the description appears in dialog: confirm binds, and cancel leaves the screen as it was with no request sent. When the caller does pass a bean extra, nothing changes: checkPhone is false and continueThirdLogin follows the same path as before.

Tests should cover three things. With a bean extra present, the check request is never sent. For each of "102", "100" with type other than 2, "100" with type 2 and "101", the follow-up is the right save call or no call. The spinner must still be showing when the follow-up save request starts. I also want a test that cancelling the type-2 prompt and tapping again brings the prompt back instead of binding. The reset flow (no map) and registration flow (islogin) are not touched and should still go to commit and login.

@@ -104,6 +104,12 @@
      */
     private static Thirdlogin bean;
     /**
+     * True when the launching Intent carried no existing-account record. The phone is then
+     * checked with the server before the third-party profile is registered or bound. It is kept
+     * per instance because bean is static and is overwritten by the check itself.
+     */
+    private boolean checkPhone = false;
+    /**
      * Third-party profile that must hold the keys userId, icon, username, nickname and gender.
      * onCreate replaces it with the MSG_Vule extra, so it is null when that extra is absent, and
      * that null marks the password-reset flow.
@@ -122,6 +128,8 @@
         MSG_TAY = getIntent().getIntExtra("tag", 0);
         isFirst = getIntent().getBooleanExtra("isfirst", true);
         bean = (Thirdlogin) getIntent().getSerializableExtra("bean");
+        // A caller that already resolved the account passes it in; otherwise ask the server.
+        checkPhone = bean == null;
 
 
         // Title and button text follow the flow: islogin wins, then a present third-party map
@@ -177,19 +185,18 @@
 
 
                     // Registration hands the password to the next screen without a request, and no
-                    // third-party map means a reset. A map with a non-empty icon downloads the
-                    // icon first, and loadIcon then calls numcommit itself.
+                    // third-party map means a reset. In the third-party flow the phone is checked
+                    // with the server first unless the caller already passed the existing account;
+                    // the check then goes on to continueThirdLogin by itself.
                     if (islogin) {
                         login(pwd);
                     } else {
                         if (mapVule == null) {
                             commit(pwd);
+                        } else if (checkPhone) {
+                            thirdLoginCheckStatue(phone, pwd);
                         } else {
-                            if (mapVule != null && !mapVule.get("icon").equals("")) {
-                                loadIcon(pwd);
-                            } else {
-                                numcommit(pwd);
-                            }
+                            continueThirdLogin(pwd);
                         }
                     }
                 } else {
@@ -251,6 +258,18 @@
             }
         });
 
+    }
+
+    /**
+     * Last step of the third-party flow once isFirst and bean are settled. A non-empty icon is
+     * downloaded first and loadIcon then calls numcommit itself; otherwise numcommit runs at once.
+     */
+    private void continueThirdLogin(String pwd) {
+        if (!mapVule.get("icon").equals("")) {
+            loadIcon(pwd);
+        } else {
+            numcommit(pwd);
+        }
     }
 
     /**
@@ -373,10 +392,13 @@
     }
 
     /**
-     * Asks the server whether phone already has an account. bean is replaced from the response
-     * data before the code is checked. "100" marks an existing account (isFirst false) and, when
-     * the type is 2, shows dialog with the server's description. "102" marks a new account
-     * (isFirst true), and "101" shows the message.
+     * Asks the server whether phone already has an account before the third-party profile is
+     * registered or bound. bean is replaced from the response data before the code is checked.
+     * "100" marks an existing account (isFirst false): when the type is 2, dialog shows the
+     * server's description and binding goes on only after confirm; any other type goes on to
+     * binding at once, and a response without an account record shows the message and stops.
+     * "102" marks a new account (isFirst true) and goes on to full registration. "101" shows the
+     * message and keeps the user here.
      */
     private void thirdLoginCheckStatue(final String phone, final String paw) {
         if (mapVule != null) {
@@ -384,21 +406,29 @@
             HttpAPI.thirdLoginCheckPhone(phone, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
+                    // Dismissed first: the next step shows the progress dialog again for its own
+                    // request, and a null body must not leave it showing.
+                    progressDialog.dismiss();
                     if (t != null) {
                         ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                         Thirdlogin thirdlogin = JSON.parseObject(resultBean.getData(), Thirdlogin.class);
                         bean = thirdlogin;
                         if ("100".equals(resultBean.getCode())) {
                             isFirst = false;
-                            if (thirdlogin.getType() == 2) {
+                            if (thirdlogin == null) {
+                                // Binding needs the existing account record, so stop here.
+                                Toasts.makeText(PasswordActivity.this, resultBean.getMsg());
+                            } else if (thirdlogin.getType() == 2) {
                                 dialog(thirdlogin.getDesc(), phone, paw);
+                            } else {
+                                continueThirdLogin(paw);
                             }
                         } else if ("102".equals(resultBean.getCode())) {
                             isFirst = true;
+                            continueThirdLogin(paw);
                         } else if ("101".equals(resultBean.getCode())) {
                             Toasts.makeText(PasswordActivity.this, resultBean.getMsg());
                         }
-                        progressDialog.dismiss();
                     }
                 }
 
@@ -414,9 +444,11 @@
     }
 
     /**
-     * Confirm sets isFirst to false and closes; cancel only closes and leaves isFirst as it was.
-     */
-    private void dialog(String msg, String phone, String paw) {
+     * Confirm sets isFirst to false, closes and goes on to bind the third-party profile to the
+     * existing account. Cancel only closes and leaves isFirst as it was, so nothing is registered
+     * or bound and the user stays on this screen.
+     */
+    private void dialog(String msg, String phone, final String paw) {
         UIUtils.createOutsideConfirmDialog(this, "系统提示", msg,
                 "确定",
                 new DialogInterface.OnClickListener() {
@@ -426,6 +458,7 @@
                                         int paramInt) {
                         isFirst = false;
                         paramDialogInterface.dismiss();
+                        continueThirdLogin(paw);
 
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
